Downloads that are still waiting when the app stops are lost. The unfinished paths are saved on every change, but a new queue starts with only the site list and never looks at them. The update time is already stored by then, so the same update looks finished and its files may never arrive. Unfinished paths should be picked up again on the next start, along with the usual site list. An update should count as recorded only once its paths are saved. When a newer update names a file that is still waiting, only the newer request should remain.

The class keeps two views of the same work: `pendingQueue`, which feeds the consumer, and `urls`, the unfinished paths that `saveUrls` writes as JSON under `CacheKeys.spotsPackagesKey`. The saving half is there, but the loading half is missing. The constructor parses a fixed JSON literal holding the single path `/dbs/api/site/getSiteSimpleListStr4App`, puts that in the queue and never reads the key. Whatever the last run left behind is ignored, and the next `saveUrls` overwrites it, because `urls` no longer holds those paths.

The stored update time makes this worse than a delay. `addUrls` writes the seed under `CacheKeys.spotsTimeKey` as its very first step, before any path is built. The MQTT service compares an incoming update time with `getLastUpdateTime()` using `<=`, and probably skips the update when that holds. After a restart the time says the update has been handled while its paths are gone, so nothing asks for those files until a newer update happens to name them.

Take `addUrls("spots/", 17, {"a.json", "b.json"})` and let the process stop before either file is fetched. The store then holds the time 17 and a list containing `/spots/a.json?t=17` and `/spots/b.json?t=17`. Under the present constructor the next run queues only the site list, and a repeated update with time 17 satisfies `17 <= 17`. With the new constructor both spot paths go back into `urls` and `pendingQueue`, followed by the site list, so the consumer gets them without any new message.

The site list needs some care. It is queued on every start today and that has to stay, whatever the store contains. If the previous run did not finish it, the saved list may contain it as well, and simply joining the two would fetch it twice. I therefore pass every path, restored or fixed, through one `enqueue` method that first drops any waiting path for the same file. The site list ends up in the queue exactly once in both cases. On a first run the store has nothing, the default `"[]"` yields an empty list, and the result is the same single path as today.

Dropping waiting paths matters for spot files too. Each update appends its paths with its own seed, so an unfinished file can collect several requests. Until now a restart cleared that pile by accident; once the list survives restarts it would only grow. The priority order adds a twist, since strings come out lexicographically. With seeds 9 and 10 for `a.json`, the present code queues both, and `/spots/a.json?t=10` comes out before `/spots/a.json?t=9`, so the outdated request is served last. Under the new code, adding seed 10 removes the waiting seed 9 and only the newer one is fetched.

To decide that two paths mean the same file, I compare the part before the last `?t=`, which is exactly what `addUrls` appends. The site list has no such part and is compared whole. I make the marker a constant so that building and splitting cannot drift apart. A map keyed by file would be the other natural structure, but it would replace `urls` and tempt a change in the stored JSON. The saved format stays a plain list of strings, so lists already on devices load as they are, and a walk over the list should be cheap for the handful of names an update probably carries.

The path being downloaded is the exception. According to the class comment, `takeUrl` keeps returning it until `removeUrl` clears it, so dropping it from `urls` would mean a stop in the middle of that download forgets it. `dropWaiting` skips whatever equals `currentUrl`, and the newer request simply waits behind it. If the process stops at that moment, both are in the saved list, and since the newer one was appended later, it replaces the older one during loading. There may be a brief moment when the consumer has taken a path but not yet noted it as current; the worst outcome then is one extra download of the older path.

The order of the writes in `addUrls` also has to turn around. With the seed written first, a stop between the two writes leaves a time that vouches for paths nobody stored, which is the very loss I want to close. Writing the list first and the time second turns that into the harmless case: the paths are restored, the time is still the old one, and a repeated update just replaces the same entries.

I read the saved list with `PaperStore.readOrDefault` and a string default. The class already uses that method with a `long`, and since `write` takes both kinds of value, the read side is probably generic as well; the compiler will settle it. I keep a null check on the parsed list, because Gson returns null for an empty document. I do not save from the constructor, as nothing is lost by leaving the stored list alone until the next change.

Tests should pin down four things. A queue built after an unfinished `addUrls` hands out those paths as well as the site list. A saved site list does not appear twice. Adding seed 10 after seed 9 leaves one waiting path for the file, while a path already taken stays in the saved list until it is removed. And `getLastUpdateTime` still reports the latest seed after `addUrls` returns. Since the store now influences construction, such tests need to begin with the spots key empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the request paths for spot downloads: a blocking priority queue feeds a single consumer,
- * while a parallel list of unfinished paths is saved to PaperStore as JSON on every change. A
+ * while a parallel list of unfinished paths is saved to PaperStore as JSON on every change and
+ * loaded again by the constructor, so downloads left over from the last run are resumed. A
  * consumer calls takeUrl, which keeps returning the same path until removeUrl clears it, so a
- * failed download is retried. addUrls also stores its seed, so getLastUpdateTime can report it.
+ * failed download is retried. A file waits at most once: a newer request replaces the waiting one.
+ * addUrls also stores its seed, so getLastUpdateTime can report it.
  */
 package com.torsanor.app.download;
 
@@ -12,11 +14,17 @@
 import com.obvezo.PaperStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DownloadQueue {
+
+    private static final String SITE_LIST_URL = "/dbs/api/site/getSiteSimpleListStr4App";
+
+    // separates the file from the seed in the paths built by addUrls
+    private static final String SEED_PARAM = "?t=";
 
     private BlockingQueue<String> pendingQueue;
 
@@ -25,17 +33,46 @@
     private String currentUrl;
 
     public DownloadQueue() {
-        urls = App.getGson().fromJson("[\"/dbs/api/site/getSiteSimpleListStr4App\"]", new TypeToken<List<String>>() {
-        }.getType());
         // PriorityBlockingQueue hands out strings in natural (lexicographic) order, not in
         // insertion order.
         pendingQueue = new PriorityBlockingQueue<>();
+        urls = new ArrayList<>();
 
-        if (urls == null) {
-            urls = new ArrayList<>();
-        } else {
-            pendingQueue.addAll(urls);
+        for (String url : loadUrls()) {
+            enqueue(url);
         }
+        // The site list is fetched on every start, whether or not the last run finished it.
+        enqueue(SITE_LIST_URL);
+    }
+
+    private List<String> loadUrls() {
+        String json = PaperStore.readOrDefault(CacheKeys.spotsPackagesKey, "[]");
+        List<String> saved = App.getGson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return saved == null ? new ArrayList<String>() : saved;
+    }
+
+    private synchronized void enqueue(String url) {
+        dropWaiting(fileOf(url));
+        pendingQueue.add(url);
+        urls.add(url);
+    }
+
+    private synchronized void dropWaiting(String file) {
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            // The path being downloaded stays listed until the consumer removes it.
+            if (!url.equals(currentUrl) && fileOf(url).equals(file)) {
+                iterator.remove();
+                pendingQueue.remove(url);
+            }
+        }
+    }
+
+    private static String fileOf(String url) {
+        int seedStart = url.lastIndexOf(SEED_PARAM);
+        return seedStart < 0 ? url : url.substring(0, seedStart);
     }
 
     private synchronized void saveUrls() {
@@ -45,19 +82,19 @@
 
     public synchronized void addUrls(String baseDir, long seed, String[] extensions) {
         String url;
-        PaperStore.write(CacheKeys.spotsTimeKey, seed);
         for (String extension : extensions) {
             if (baseDir.startsWith("/")) {
                 // Example: baseDir "spots/", extension "a.json" and seed 17 give
                 // "/spots/a.json?t=17"; the else branch adds the leading slash when it is missing.
-                url = baseDir + extension + "?t=" + seed;
+                url = baseDir + extension + SEED_PARAM + seed;
             } else {
-                url = "/" + baseDir + extension + "?t=" + seed;
+                url = "/" + baseDir + extension + SEED_PARAM + seed;
             }
-            pendingQueue.add(url);
-            urls.add(url);
+            enqueue(url);
         }
         saveUrls();
+        // Written last, so that a stored time always means that its paths are stored too.
+        PaperStore.write(CacheKeys.spotsTimeKey, seed);
     }
 
     String takeUrl() throws InterruptedException {
